Only the Facebook step in the Payby module setup is protected against exceptions. Everything before it is not: the Lottie preload, the install tracker and the page recorder. If any of these throws, for example because the tracker rejects its app id, the rest of initModule never runs. UAE Pass sign-in is then left unconfigured and Facebook is never started, all because an analytics or warm-up step failed.

Optional steps should fail in isolation. The failure is reported, that step is skipped, and the later steps still run in their current order. The language, network and sign-in steps must keep failing loudly.

Today initModule is one long sequence on the calling thread. It restores the language, sets the Content-Language header and the network error, and resets StringResource. Then it preloads the home tab Lottie, builds and registers an ADTrackerImpl, and builds and registers a PageRecord whose user id arrives later from the tenant id lookup. After that it configures OauthClient for UAE Pass and finally starts the Facebook SDK. Only the Facebook calls sit inside a try/catch that prints the stack trace and moves on, and the comment there says so explicitly: initModule should still complete.

That protection sits at the end of the method, where it helps least. A failure in preLoadHomeTabLottie, in adTracker.init, or in pageRecord.init propagates straight out of initModule. Every step after it is then skipped, including OauthClient.init. The module is set up by ModuleInitializer through new PaybyModuleInit(context).init(). A throw here therefore probably surfaces at app start-up, or leaves the app running with sign-in half configured, depending on how AbstractModuleInit handles it. Either outcome is worse than losing install attribution or a preloaded animation.

Take an example. Suppose adTracker.init throws an IllegalStateException because the flyer_app_id value is unusable. Under the current lines, ADTracker.add(adTracker) is never reached, and neither is the PageRecord. OauthClient.init is never called, so UAE_PASS_ENVIRONMENT, REDIRECT_URL and the rest are never set. FacebookSdk is never initialised. Under the new lines, the stack trace is printed and the install tracker is not registered. The page recorder is still created and added. OauthClient is configured with PRODUCTION or STAGING according to Env.findCurrentServerEnv(), and Facebook is started as before.

The fix I want splits the steps into two groups. Required steps let exceptions through, as now: the language restore, the CGS header and error, StringResource.resetLang and the UAE Pass configuration. Optional steps are the Lottie preload, the install tracker, the page recorder and the Facebook SDK. Each optional step runs through a single small helper. The helper runs a Runnable, catches Exception, prints the stack trace, and returns. That is exactly how the Facebook block already handles failure, so it keeps the file's existing error-handling style rather than introducing logging or a new reporting path. The Facebook block itself then goes through the same helper, so the rule lives in one place.

I considered the obvious alternative the code suggests: copying the Facebook try/catch around each step. That would mean four near-identical catch blocks inside initModule. It would also make the method even longer, when it is already hard to read as a sequence. I also considered moving OauthClient.init earlier so that it runs before the trackers. That would protect sign-in too, but it changes the order of side effects. The task asks for the order to stay, and it still would not protect Facebook. Isolating the optional steps keeps the order exactly as it is and protects everything after a failing step.

To give each tracker its own failure boundary, I pull the two registrations into private methods, registerInstallTracker and registerPageRecorder. Their bodies are the current lines unchanged, comments included. Each keeps add after init. So if init throws, that tracker is never added to ADTracker, and a half-initialised tracker does not receive events. Keeping them separate matters: a failing install tracker should not cost us the page recorder, and the reverse also holds. The Lottie preload is a single call, so a lambda is enough there. initModule then reads as the list of steps it really is.

The tenant id callback stays as it is inside registerPageRecorder. It runs later, when sessionCurrentTenantId succeeds. An exception thrown inside it is raised at that point, not during initModule, so wrapping the registration would not catch it anyway. What happens to it is probably up to the session API's own callback handling, and I leave that untouched. One small change follows from the grouping. If sessionCurrentTenantId throws synchronously, pageRecord is not added, because the add comes after it. Before, the whole method aborted at that point, so nothing registered after it was kept either.

Some comments need mending. The file header says the steps run in order on the calling thread. That stays true, but the header should now state which steps are required and which are skipped on failure. The Facebook comment currently implies that it alone is shielded, so it should describe Facebook as optional like the trackers. A short comment above the optional calls explains why they are wrapped. The helper can be static and private, because it touches no state. It needs no import, since Runnable is in java.lang. The Facebook calls declare no checked exceptions, so they compile inside a Runnable lambda.

Nothing a caller sees changes on the success path. ModuleInitializer still constructs the class with an Application and calls init. When no step throws, the same objects are registered in the same order, with the same arguments and the same OAuth values. The only observable difference is on failure of an optional step. The method now completes instead of throwing, and it prints a stack trace just as a Facebook failure already did.

A test should pin down three things. First, with an install tracker whose init throws, OauthClient.init is still called, the page recorder is still added to ADTracker, and the faulty tracker is not. Second, with a failing Lottie preload, both trackers are registered. Third, a failure in a required step, such as the network error string lookup, still propagates out of initModule. A fourth case worth checking is that the order of ADTracker.add calls stays install tracker first, then page recorder, when nothing fails.

@@ -2,8 +2,11 @@
  * Sets up the Payby module inside the initModule hook. It restores the saved language and passes
  * it to the network layer, registers an install tracker and a page recorder with ADTracker, and
  * configures UAE Pass sign-in. It then starts the Facebook SDK. The steps run in order on the
- * calling thread. The only asynchronous step is the page recorder's user id, which is set when the
- * tenant id lookup succeeds.
+ * calling thread. The language, network and sign-in steps are required and let any exception
+ * through. The Lottie preload, the two trackers and the Facebook SDK are optional: an exception
+ * from one of them is printed and that step is skipped, so the steps after it still run. The only
+ * asynchronous step is the page recorder's user id, which is set when the tenant id lookup
+ * succeeds.
  */
 package com.evdatro.android.product.baseline.payby;
 
@@ -48,6 +51,18 @@
         this.context = context;
     }
 
+    /**
+     * Runs a step that initModule can do without. An exception from it is printed and the step is
+     * skipped, so the steps after it still run.
+     */
+    private static void runOptionalStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initModule() {
         //Apply the last used language
@@ -59,26 +74,11 @@
         // message.
         CGS.setCgsClientError(CGSClientError.with(new IOException(context.getResources().getString(R.string.payby_network_error))));
         StringResource.resetLang();
-        LottieHelper.getInstance().preLoadHomeTabLottie();
-        ADTrackerImpl adTracker = new ADTrackerImpl();
-        adTracker.init(context, context.getString(R.string.flyer_app_id));
-        ADTracker.add(adTracker);
-
-        PageRecord pageRecord = new PageRecord();
-        // The recorder is registered with ADTracker below, possibly before the tenant id callback
-        // has set its user id.
-        pageRecord.init(context, null);
-        HundunSDK.sessionApi.sessionCurrentTenantId().onSuccess(tenantId -> {
-            // The tenant id is sent as its SHA-256 hex string. If hashing yields None, the raw
-            // tenant id is used instead.
-            Option<HexString> hash = PayBySecurity.sha256(SourceString.with(tenantId));
-            if (hash.isSome()) {
-                pageRecord.setUserId(hash.unsafeGet().value);
-            } else {
-                pageRecord.setUserId(tenantId);
-            }
-        });
-        ADTracker.add(pageRecord);
+        // Optional steps: a failure in one is printed and skipped, so the trackers after it, the
+        // sign-in configuration and the Facebook SDK still run.
+        runOptionalStep(() -> LottieHelper.getInstance().preLoadHomeTabLottie());
+        runOptionalStep(this::registerInstallTracker);
+        runOptionalStep(this::registerPageRecorder);
 
         // The sign-in follows the server environment, which the Hundun SDK has been started with:
         // PRODUCT selects PRODUCTION and its redirect URL, any other the STAGING ones.
@@ -97,14 +97,43 @@
                         .build())
                 .build());
 
-        // Any exception from Facebook setup is printed and swallowed, so initModule still
-        // completes.
-        try {
+        // Facebook setup is optional like the trackers: any exception is printed and swallowed, so
+        // initModule still completes.
+        runOptionalStep(() -> {
             FacebookSdk.setApplicationId("YOUR_FACEBOOK_APP_ID");
             FacebookSdk.sdkInitialize(context);
             AppEventsLogger.activateApp(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
+    }
+
+    /**
+     * Registers the install tracker with ADTracker. It is added only after init succeeds.
+     */
+    private void registerInstallTracker() {
+        ADTrackerImpl adTracker = new ADTrackerImpl();
+        adTracker.init(context, context.getString(R.string.flyer_app_id));
+        ADTracker.add(adTracker);
+    }
+
+    /**
+     * Registers the page recorder with ADTracker. Its user id is set once the tenant id lookup
+     * succeeds.
+     */
+    private void registerPageRecorder() {
+        PageRecord pageRecord = new PageRecord();
+        // The recorder is registered with ADTracker below, possibly before the tenant id callback
+        // has set its user id.
+        pageRecord.init(context, null);
+        HundunSDK.sessionApi.sessionCurrentTenantId().onSuccess(tenantId -> {
+            // The tenant id is sent as its SHA-256 hex string. If hashing yields None, the raw
+            // tenant id is used instead.
+            Option<HexString> hash = PayBySecurity.sha256(SourceString.with(tenantId));
+            if (hash.isSome()) {
+                pageRecord.setUserId(hash.unsafeGet().value);
+            } else {
+                pageRecord.setUserId(tenantId);
+            }
+        });
+        ADTracker.add(pageRecord);
     }
 }
